Most checks on service replies in the live-studio tests are written as assertTrue or assertFalse on a String.contains call. When one of them fails, JUnit only reports an AssertionError with no message, so nobody can tell from the report what the proxy, studio or activity server actually returned. This matters most for the stub-backed calls, whose replies are the only evidence of what went wrong. Every substring check in the file should report the expected fragment and the actual reply text when it fails. All checks must stay exactly as strict as they are now.

The tests in this class mostly check service replies by substring. Two examples are assertTrue(articleListService.initData(true).contains("财经直播间")) and assertTrue(currencyLotteryService.done(req).toString().contains("prizeName")). The idiom works, but it turns each reply into a single boolean before JUnit sees it. A failure therefore produces a bare AssertionError with no message and no trace of the reply. For tests that run against HTTP stubs and Redis, the reply text is exactly what I would need to see. It tells me whether a token fetch failed, whether the proxy answered with an error body, or whether the activity server said the session was not logged in.

JUnit 4 already provides the clearer form through Hamcrest. assertThat(actual, containsString(expected)) reports both sides on failure, along the lines of "Expected: a string containing "登录成功" but: was <reply text>". The file static-imports org.junit.Assert.*, and that brings in a deprecated assertThat. I would rather import org.hamcrest.MatcherAssert.assertThat explicitly. A single static import shadows the on-demand one, so the name is unambiguous. The matchers come from org.hamcrest.CoreMatchers: containsString, not, allOf and notNullValue. All of these ship in hamcrest-core, which JUnit 4 depends on, so no new library is involved.

I apply this to every substring check in the file and leave nothing half converted. The proxy test has the banner, chat banner, analysts information, initData, room customer-service list, analysts, course and uploadData checks. The session test has the member login check. The lottery test has the login, getTime, done and not-logged-in getTime checks. Where the present code calls toString() on an Object reply before contains, I keep the toString() call and pass its result to the matcher, because containsString needs a String. Where the service already returns a String, as with initData, getRoomCsUserList, getAnalysts, uploadData and login, I pass the value directly.

The one negative check needs care. It is assertFalse(articleListService.getRoomCsUserList("cfstudio_51", false).contains("客服小美")), which shows that room lists are cached per room. The obvious translation is not(containsString(...)). But containsString is a type-safe matcher and does not match null, so not(containsString(...)) would accept a null reply. Today a null reply throws a NullPointerException and the test fails. That translation would quietly loosen the check. To keep it exactly as strict, I write allOf(notNullValue(), not(containsString("客服小美")))). A null reply still fails, now with a message. A reply that contains the other room's agent also fails, and the message shows the reply.

For the positive checks, null behaves as before in effect. contains on null throws today, and containsString rejects null with "but: was null". The test fails either way, only more readably. For a non-null reply the outcome is identical, because containsString uses String.contains underneath. Take getTime on a fresh request whose reply is {"msg":"未登录"}. The present line passes, and so does the new one. Suppose instead the reply were {"msg":"系统繁忙"}. The present line fails with no message, while the new one names the expected fragment and prints that body.

I considered a small helper that wraps assertTrue with a message built from the reply. It would work, but it would be a home-made version of what the matcher already does, and it would need a name readers have to look up. The matcher form is the standard idiom, reads left to right as "actual, expectation", and keeps every assertion on one line in most places. The negative check and the longer uploadData call wrap onto a second line to stay in the file's line length.

Some assertions stay as they are. The range check assertTrue(shown >= 95 && shown <= 105) on the online-member count has no ordering matcher in hamcrest-core. The library matchers that would express it are not on the classpath as far as I know, so I leave it alone rather than add a dependency. The assertEquals and assertNull checks already report their values, so they need nothing.

The comments around the changed lines describe behaviour, not the assertion style. The comment that uploadData should return text containing the message sent, and the comment about the cookie and the not-logged-in reply, stay true. The "// cached per room" note stays on the negative check.

No test outcome should change for any current reply. Every check passes and fails on exactly the inputs it did before, and only the failure text improves. The imports are the only structural addition. The stub data the assertions rest on is untouched, and so are the Redis keys the tests create and delete, the cookie handling and the phone number generation. A quick sanity check is to temporarily change one expected fragment, such as "黄老师", and confirm that the failure message now shows the analysts JSON. I do that locally and do not keep it.

@@ -7,6 +7,11 @@
  */
 package com.cf88.service.m.impl;
 
+import static org.hamcrest.CoreMatchers.allOf;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.notNullValue;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.*;
 
 import com.cf88.model.mysql.m.vo.StaticConfig;
@@ -54,25 +59,27 @@
         // true forces a fetch through the proxy; the second call with false must return the same
         // JSON.
         JSONObject banner = (JSONObject) articleListService.getIndexBanner(true);
-        assertTrue(banner.getJSONObject("live_banner").toString().contains("直播间横幅"));
+        assertThat(banner.getJSONObject("live_banner").toString(), containsString("直播间横幅"));
         assertEquals(banner.toString(), articleListService.getIndexBanner(false).toString());
-        assertTrue(articleListService.getChatBanner(true).toString().contains("聊天室广告"));
+        assertThat(articleListService.getChatBanner(true).toString(), containsString("聊天室广告"));
         assertEquals(2, ((JSONObject) articleListService.getNewBulletin(true)).getJSONArray("data").size());
-        assertTrue(articleListService.getAnalystsInformation(true).toString().contains("黄老师"));
+        assertThat(articleListService.getAnalystsInformation(true).toString(), containsString("黄老师"));
         assertEquals(2, articleListService.getTeachvideos(true, 0, 4, "").size());
         // getCacheArticle echoes the requested page size of 1 and reports the stub's total of two
         // records on the call with false.
         assertEquals(1, articleListService.getCacheArticle(1, 1, true).get("pageSize"));
         assertEquals(2L, articleListService.getCacheArticle(1, 10, false).get("totalRecords"));
         // authenticated calls (app token from the token endpoint, cached in Redis)
-        assertTrue(articleListService.initData(true).contains("财经直播间"));
-        assertTrue(articleListService.getRoomCsUserList("cfstudio_50", true).contains("客服小美"));
-        assertFalse(articleListService.getRoomCsUserList("cfstudio_51", false).contains("客服小美")); // cached per room
+        assertThat(articleListService.initData(true), containsString("财经直播间"));
+        assertThat(articleListService.getRoomCsUserList("cfstudio_50", true), containsString("客服小美"));
+        assertThat(articleListService.getRoomCsUserList("cfstudio_51", false),
+                allOf(notNullValue(), not(containsString("客服小美")))); // cached per room
         assertEquals("http://img.standin.example/big/1.jpg", articleListService.getBigImg("t001", "1700000000000"));
-        assertTrue(articleListService.getAnalysts("cf", "t002").contains("林老师"));
-        assertTrue(articleListService.getCourse("D").toString().contains("全天答疑"));
+        assertThat(articleListService.getAnalysts("cf", "t002"), containsString("林老师"));
+        assertThat(articleListService.getCourse("D").toString(), containsString("全天答疑"));
         // uploadData is expected to return text that contains the message sent.
-        assertTrue(articleListService.uploadData("{\"userId\":\"w10\"}", "w10 hello", "ui1").contains("w10 hello"));
+        assertThat(articleListService.uploadData("{\"userId\":\"w10\"}", "w10 hello", "ui1"),
+                containsString("w10 hello"));
     }
 
     @Test
@@ -110,7 +117,7 @@
         // A wrong password and the right one with #1 appended both give code 500.
         assertEquals("500", JSONObject.fromObject(articleListService.fxlogin("81000001", "bad", "GTS2", "cfstudio", "cfstudio_50", req)).getString("code"));
         assertEquals("500", JSONObject.fromObject(articleListService.fxlogin("81000001", "Pass1234#1", "GTS2", "cfstudio", "cfstudio_50", req)).getString("code"));
-        assertTrue(articleListService.login("member", "{\"mobilePhone\":\"13800000001\"}").contains("13800000001"));
+        assertThat(articleListService.login("member", "{\"mobilePhone\":\"13800000001\"}"), containsString("13800000001"));
         // autoFxlogin returns null for a plain value that is not in encrypted form.
         assertNull(articleListService.autoFxlogin("not-encrypted", "GTS2", "cfstudio", "cfstudio_50", req));
 
@@ -167,12 +174,12 @@
         // Login puts a JSESSIONID cookie on the response, scoped to the parent domain. getTime and
         // done need that cookie in the request, and a fresh request without it is told it is not
         // logged in.
-        assertTrue(currencyLotteryService.login(phoneWithDrawsLeft(), req, resp).toString().contains("登录成功"));
+        assertThat(currencyLotteryService.login(phoneWithDrawsLeft(), req, resp).toString(), containsString("登录成功"));
         Cookie session = resp.getCookie("JSESSIONID");
         assertEquals("cf139.com", session.getDomain());
         req.setCookies(session);
-        assertTrue(currencyLotteryService.getTime(req).toString().contains("availableTimes"));
-        assertTrue(currencyLotteryService.done(req).toString().contains("prizeName"));
-        assertTrue(currencyLotteryService.getTime(request("m.cf139.com")).toString().contains("未登录"));
+        assertThat(currencyLotteryService.getTime(req).toString(), containsString("availableTimes"));
+        assertThat(currencyLotteryService.done(req).toString(), containsString("prizeName"));
+        assertThat(currencyLotteryService.getTime(request("m.cf139.com")).toString(), containsString("未登录"));
     }
 }
